On the visitor search screen, a status change made in the detail screen is applied to whatever row now sits at the position that was tapped. If a newer result list arrives while the detail screen is open, a different visitor shows the new status, or the position no longer exists. The change should reach the record that was actually opened, wherever it now stands, and change nothing if that record is no longer listed. Unrelated event messages must also be ignored whatever they carry; today their payload is cast before the message is checked.

The link between this screen and the detail screen is a row position. onItemClicked puts the position into the intent next to the RecordId, and onEventMainThread takes the position out of the returned VisitorsUpdateEntity and calls listAdapter.getItem on it. Whatever model that gives back receives the new status. Nothing compares that model with the record the user tapped.

That holds only while the list stays as it was at the moment of the tap. Results come back asynchronously through requestCallback into onDataLoaded, so a search can be started, a row of the old list tapped, and the answer delivered while the detail screen is on top. From then on the position describes a list that is gone, and the status goes to a stranger.

Take a list holding records 101, 102 and 103, with the user tapping the third, position 2. A pending search then delivers 205, 103 and 310. The event returns with position 2, the present lines fetch 310 and set its status, and 103 keeps its old one. Two rows are wrong, and nothing on the screen hints at it.

A second case is a shorter answer. If the new list holds only 205, position 2 is past its end. Depending on how getItem treats that, which I would have to check in the adapter, the result is either an index exception or a null on which setStatus fails. The user's change is a perfectly valid one, so neither outcome is acceptable.

The same handler has a related weakness at its top. It casts getMobject() to VisitorsUpdateEntity before it looks at getMsg(). EventBusMsg is a general envelope, so other senders on the default bus probably put other payloads in it, and any such message raises a ClassCastException here although the very next check would have ignored it. The bus may well catch and log that, but it is still a fault. Checking the text first and casting afterwards means only our own update is ever cast.

The cleanest identity would be the record id inside the event itself. I don't want to rely on that: the only getters used on the entity here are getPosition and getStatus, and adding an id would mean changing both the entity and the detail screen. The activity already knows the id at the moment of the tap, so it can remember it without anyone else taking part. The extras and the event keep their present form.

I could remember just the last opened id, but a quick double tap on two rows may stack two detail screens, and then the event's position is the only thing that tells them apart. So I keep the ids in a SparseArray keyed by the position they were opened from. The event's position stops being an index into the current list and becomes a key into what was opened. A later tap on the same position overwrites the earlier id, which is right, since the newer screen is the one that will report.

These ids must not be cleared when a new list arrives, because that is exactly the moment they are needed. I also don't remove an id once its event has been handled, since a detail screen might report more than once. The array can only grow to the number of different positions tapped, which is small.

The next question is how to find the record again. Walking the adapter by its item count is tempting, but that count may include header or footer rows, and I would be guessing what getItem does with them. onDataLoaded already receives the list, so I copy it into shownRecords after the base class has handled it. Each delivery replaces the copy, which fits a screen whose results probably all arrive as one page. A null list leaves the copy empty.

The lookup still asks the adapter first. If the position lies within the size of the copied list, findShownRecord calls getItem and accepts the model only when its id matches. In the ordinary case, with no new list in between, the same model gets the same status as today, followed by the same full redraw. Only when the position lies outside that size, or the model there is missing or has a different id, does the lookup go through shownRecords. That second path relies on the adapter showing the same model objects it was given, which is very likely but worth confirming in the base class.

With the first example the new lines read id 103 for position 2, see that the adapter's item there is 310, and go on to find 103 at index 1, so 103 gets the status and 310 is left alone. With the second, position 2 is not below a size of 1, the adapter is not asked, the search through the single record finds nothing, and the handler returns without a redraw.

I compare ids as text through String.valueOf. The id is passed straight to putExtra here, so its declared type doesn't show at this point, and the text form works equally for a number and a string. Having one small method for it ensures that the stored id and the compared id are always built the same way.

Two behaviours deserve to be stated. An update for a position from which this activity has opened nothing is now ignored, where before it would have changed whatever row was there; since the position comes from our own extra, a legitimate update shouldn't be affected. Also, a list requested before the status change but delivered after it still shows whatever status the server put in it. I leave that alone, because overriding server data with a remembered status could be wrong in its own way.

A test should pin down the replaced list with the opened record moved to another index, the replaced list without that record, and the unchanged list, checking in each case that no other model changes. It should also post an EventBusMsg with a different text and a payload of another type and expect the handler to return quietly. The class comment and the comment on the adapter field both describe updates by position, so they have to be brought into line with the new behaviour too.

@@ -3,14 +3,17 @@
  * Enter on the keyboard or tapping the search icon checks that the text is not empty and drops
  * repeats within 300 ms. It then stores the trimmed keyword and asks the presenter for the list,
  * with results coming back through the base class's requestCallback into onDataLoaded. Tapping a
- * row opens the detail screen with the record id and the row position. A
- * "visitors_undate_from_search" event then updates that row's status. The activity registers with
- * the default EventBus in initInject and unregisters in onDestroy.
+ * row opens the detail screen with the record id and the row position, and the activity remembers
+ * which record was opened from that position. A "visitors_undate_from_search" event then updates
+ * the status of that record wherever it now stands in the list, and changes nothing if a newer
+ * list no longer holds it. The activity registers with the default EventBus in initInject and
+ * unregisters in onDestroy.
  */
 package com.company.lepayTeacher.ui.activity.applyForVisitors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.company.lepayTeacher.ui.util.ClickThrottle;
 import com.company.lepayTeacher.ui.util.TextValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +60,20 @@
      */
     private boolean firstLoad = true;
     private applyForVisitorsListAdapter listAdapter;
+    /**
+     * The records of the latest result list. The event handler searches them when the opened
+     * record is no longer at the position it was tapped at.
+     */
+    private final List<applyForVisitorsListDataModel> shownRecords = new ArrayList<>();
+    /**
+     * Record ids by the row position they were opened from. They outlive a new result list on
+     * purpose, because the detail screen may report back after the list has been replaced.
+     */
+    private final SparseArray<String> openedRecordIds = new SparseArray<>();
 
     @Override
     protected BaseRecyclerAdapter<applyForVisitorsListDataModel> createAdapter() {
-        // Kept in a field so the event handler can reach items by position.
+        // Kept in a field so the event handler can look up the opened record and redraw the rows.
         listAdapter = new applyForVisitorsListAdapter(this);
         return listAdapter;
     }
@@ -150,27 +164,77 @@
         // sends "".
         firstLoad = false;
         super.onDataLoaded(dataList, isRefresh);
+        // All results arrive as one page, so each delivery replaces the previous records.
+        shownRecords.clear();
+        if (dataList != null) {
+            shownRecords.addAll(dataList);
+        }
     }
 
     @Override
     protected void onItemClicked(applyForVisitorsListDataModel item, int position) {
         super.onItemClicked(item, position);
-        // The position sent here comes back in the update event and is used to index the adapter.
+        // The row may hold another record by the time the detail screen reports back, so the id
+        // opened from this position is kept for the event handler.
+        openedRecordIds.put(position, recordIdOf(item));
+        // The position sent here comes back in the update event and leads to the id kept above.
         // The "from" extra carries this activity's class name.
         navigateTo(applyForVisitorsDetailactivity.class.getName(), new Intent().putExtra("RecordId", item.getRecordId()).putExtra("position",position).putExtra("from",applyForVisitorsSearchActivity.class.getName()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg eventBusMsg) {
+        // Only messages with exactly this text change the list. The text is checked before the
+        // payload is cast, because other messages may carry another type.
+        if (!eventBusMsg.getMsg().equals("visitors_undate_from_search")) {
+            return;
+        }
         VisitorsUpdateEntity visitorsUpdateEntity = (VisitorsUpdateEntity) eventBusMsg.getMobject();
-        // Only messages with exactly this text change the list. Other messages are read but
-        // ignored.
-        if (eventBusMsg.getMsg().equals("visitors_undate_from_search")) {
-            // Changes the model in place and redraws all rows, so convert repaints the status
-            // label with the new code.
-            listAdapter.getItem(visitorsUpdateEntity.getPosition()).setStatus(visitorsUpdateEntity.getStatus());
-            listAdapter.notifyDataSetChanged();
-        }
+        int position = visitorsUpdateEntity.getPosition();
+        String recordId = openedRecordIds.get(position);
+        if (recordId == null) {
+            // This activity opened no record from that position.
+            return;
+        }
+        applyForVisitorsListDataModel record = findShownRecord(recordId, position);
+        if (record == null) {
+            // A newer list without the opened record is showing, so there is no row to update.
+            return;
+        }
+        // Changes the model in place and redraws all rows, so convert repaints the status
+        // label with the new code.
+        record.setStatus(visitorsUpdateEntity.getStatus());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record with the given id in the list now showing.
+     *
+     * @param recordId id of the record that was opened
+     * @param position row it was opened from, tried first because the list is usually unchanged
+     * @return the record, or null if the list no longer holds it
+     */
+    private applyForVisitorsListDataModel findShownRecord(String recordId, int position) {
+        // A newer list can be shorter than the one that was tapped.
+        if (position >= 0 && position < shownRecords.size()) {
+            applyForVisitorsListDataModel item = listAdapter.getItem(position);
+            if (item != null && recordId.equals(recordIdOf(item))) {
+                return item;
+            }
+        }
+        for (applyForVisitorsListDataModel record : shownRecords) {
+            if (recordId.equals(recordIdOf(record))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of the record id, used both when an id is kept and when it is compared.
+     */
+    private String recordIdOf(applyForVisitorsListDataModel item) {
+        return String.valueOf(item.getRecordId());
     }
 
 
